Tests can only put the host into one network state, Wi-Fi connected to the home network. Screens that react to Wi-Fi being on but not joined to any network have no matching setup. A second ready-made host state is wanted so those paths can be tested with the same shadows.

Today `wifiConnected` does everything in one step. It grants fine location, enables Wi-Fi, and installs a WifiInfo with the quoted SSID "\"HomeNet\"", the BSSID and 127.0.0.1. It then registers a CONNECTED TYPE_WIFI NetworkInfo as both the per-type entry and the active network. That one state is the only one the helper can produce. Several test classes call it before starting activities, and the network config and settings screens read SSID and BSSID from it. The branch where the phone has Wi-Fi on but no network joined cannot be reached this way. A test author would have to copy the shadow calls by hand.

I want a sibling method beside `wifiConnected`, with the same shape and the same return type. It grants the same permission and turns Wi-Fi on. It then installs a fresh WifiInfo that has no SSID, BSSID or address set. The TYPE_WIFI NetworkInfo becomes DISCONNECTED in both its detailed and its coarse state, and the active network info is set to null. I could add a boolean parameter to `wifiConnected` instead, but every existing caller would then need a meaningless argument or an overload. A separately named state reads better at the call site, next to `idleUntil`. It also leaves `wifiConnected` and its constants exactly as they are.

Both routes a caller might use have to agree. `setNetworkInfo` for TYPE_WIFI gets the disconnected entry. `setActiveNetworkInfo(null)` makes an active-network lookup report nothing, the way a device without a joined network does. The method throws nothing checked, because it resolves no InetAddress. The class Javadoc describes only the connected state, so it should also name the second one. A test should pin down two things. With the new state, `getActiveNetworkInfo()` is null and the Wi-Fi entry's `isConnected()` is false. And whatever SSID the fresh WifiInfo reports, probably the framework's unknown-SSID marker, it never equals `Host.SSID`.

As an example, take a test that calls the connected setup and then asks the ConnectivityManager for the active network. It gets a CONNECTED Wi-Fi NetworkInfo, and the WifiInfo SSID is "\"HomeNet\"". Under the new disconnected setup, the same lookup yields null. The TYPE_WIFI entry reports State.DISCONNECTED, and the BSSID is unset, so it no longer matches "02:00:00:00:00:01".

@@ -27,7 +27,8 @@
 
 /**
  * The host's part in tests: Wi-Fi on and connected, local address 127.0.0.1, location permission
- * granted; and a bounded wait that keeps the main looper running.
+ * granted; or Wi-Fi on but joined to no network; and a bounded wait that keeps the main looper
+ * running.
  */
 public final class Host {
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Wi-Fi on but not associated: location permission granted, no SSID, BSSID or address in the
+     * connection info, the Wi-Fi network disconnected and no active network.
+     */
+    public static Application wifiDisconnected() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
+        // No active network at all, as on a device whose Wi-Fi has not joined anything.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return app;
+    }
+
+    /**
      * Runs the main looper until the condition holds; false when it did not within the time.
      */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
